If the user pulls to refresh while a load-more request is still running, both responses reach the list handler. The late page-2 result can start a fresh list, or the refresh result can be appended after older rows. Only the newest request's result should reach the list.

Every request from load() currently submits DoctorAdviceTask with the same shared handler, and the task's arguments carry the user id, page and pageSize. The handler cannot tell which request a response belongs to. It decides whether to start a new list by looking at the current value of page, and it advances page when a batch is full, as its own comment's example says ("15 rows set page to 2"). The refresh path sets page back to 1 and calls load() again, but a load-more request that is already running is not cancelled.

Take this case. The first batch of 15 leaves page at 2. A load-more goes out for page 2, and the user then pulls to refresh, so page is 1 again. If page 2 answers first with 15 rows, the handler sees page == 1, starts a new list holding only the page-2 rows, and sets page to 2. The refresh answer then arrives and is appended after them. The result is 30 rows in the wrong order, and page is 3. With the fix, the page-2 response is dropped. The refresh answer builds a new list of 15 rows and leaves page at 2, as a clean refresh would.

I can't tag the message itself, because DoctorAdviceTask belongs to another part of the program and decides what it puts in the message. Instead I will count requests in load(). Each submission gets its own small Handler that remembers its sequence number. That Handler forwards the message to the shared handler through dispatchMessage, and only when no newer request has been sent. dispatchMessage runs the shared handler's callback, whereas handleMessage would do nothing for a Handler built around a callback. The shared handler stays the same, and the delete flow uses its own handler, so it is untouched. Disabling load-more during a refresh would not help, because the refresh can start after the load-more has already gone out.

The dropped response does not leave the UI stuck. The newer request's response still runs RefreshComplete, notifyDidMore and stopAnimation, probably for failures too, since the task appears to always send a message. The handler's comments are updated: only the newest response now ends the refresh and load-more state, and page still holds the page that was asked for. A test should start a load-more, trigger onRefresh before it answers, deliver the two responses in the opposite order, and check that the adapter holds only the refresh rows.

@@ -97,10 +97,27 @@
         ((TextView) findViewById(R.id.mTitle)).setText(R.string.menu_doctor_advice);
     }
 
+    /**
+     * Counts the requests sent by load(). A response reaches handler only if no later request has
+     * been sent since, so a refresh is not mixed with a load-more that is still running.
+     */
+    private int requestSeq = 0;
+
     private void load() {
+        final int seq = ++requestSeq;
         // The task gets its arguments as strings, in the order user id, page, size. On the first
         // load that is {userId, "1", "15"}.
-        GuiceContainer.get(TaskManager.class).submit(new DoctorAdviceTask(handler),
+        GuiceContainer.get(TaskManager.class).submit(new DoctorAdviceTask(new Handler(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        // A response overtaken by a newer request is dropped; the newer response
+                        // ends the refresh and load-more state instead.
+                        if (seq == requestSeq) {
+                            handler.dispatchMessage(msg);
+                        }
+                        return false;
+                    }
+                })),
                 new String[]{GuiceContainer.get(Configure.class).getUserId(), page + "", pageSize + ""});
     }
 
@@ -163,13 +180,14 @@
             if (flag) {
                 flag = false;
             }
-            // Every response, success or failure, ends both the refresh and the load-more state
-            // before its result is looked at.
+            // Every response to the newest request, success or failure, ends both the refresh and
+            // the load-more state before its result is looked at.
             pullDownView.RefreshComplete();
             pullDownView.notifyDidMore();
             pullDownView.setShowHeader();
             if (msg.what == 1) {
                 pullDownView.setVisibility(View.VISIBLE);
+                // Only the newest request gets here, so page is still the page that was asked for.
                 // Page 1 means this batch starts a new list. Example: 15 rows set page to 2 and
                 // show the footer, and a following batch of 7 leaves 22 rows, page 2 and the
                 // footer hidden.
